Setting a digit cell to a value it cannot show, such as 12 or -5, silently blanks the cell, and switching the sign on a group with no sign match dies with a bare NullPointerException. Both mistakes should fail at once, with a message naming the bad value or group type.

Today setValue turns the value into a segment mask with one chained conditional. Anything that is not 11, -1 or 0 to 9 falls through to 0, so every slot in the group is set to SPLOSNA. A level that asks for 12 therefore shows an empty cell, and getValue on that cell afterwards returns -333, as if the level had been written that way on purpose. The method also never checks the group type. On a TRIANGLE lattice point, tiles holds three slots, so the low three bits of a digit's mask decide which of its matches appear. setPlusVisible hands second straight to set. For NUMDIGIT, REMOVEDSTACK and lattice groups, second is never assigned, so the call probably fails deep inside the state setter with a NullPointerException that says nothing about the real mistake.

I want the bad call to fail where it happens. I keep -333 as an accepted way to clear a digit cell, because getValue already uses that number for an empty cell. A value read back from one cell can then still be written into another. Every other value outside 0 to 9, 11 and -1 gets an IllegalArgumentException that lists the accepted values. A group that is not NUMDIGIT gets an IllegalStateException. I considered mapping bad values to the "-2" code that getValue uses for unreadable shapes, but there is no mask to set for that, so rejecting the value is the honest choice. In setPlusVisible I test second itself rather than the type. EQUAL also has a second match, and I do not want to change what works today. setMultVisible goes through setPlusVisible, so it gets the same check without further work.

Some examples. setValue(12) on a digit today blanks all seven segments. Afterwards it throws "A digit cell cannot show 12; use 0 to 9, 11, -1 or -333". setValue(8) still sets all seven segments to AKTIVNA. setValue(-333) still empties the cell. setPlusVisible(true) on a PLUSMINUS group behaves as before. On a NUMDIGIT it now throws an IllegalStateException that names NUMDIGIT.

Tests should cover each of these: 12 and -5 throw, -333 clears, a digit's getValue round-trips through setValue, setValue on a TRIANGLE group throws, and setPlusVisible on a digit throws while it still works on PLUSMINUS. The method comment on setValue needs to mention the empty value and the rejection.

@@ -251,9 +251,24 @@
 		return segments == 0 ? -333 : -2;
 	}
 
-	/** Puts the digit's matches in as puzzle matches and leaves the other segments empty. */
+	/**
+	 * Puts the digit's matches in as puzzle matches and leaves the other segments empty; -333
+	 * empties the cell. Other values a cell cannot show are refused.
+	 */
 	public void setValue(int value) {
-		int segments = value == 11 ? ELEVEN : value == -1 ? MINUS : value >= 0 && value <= 9 ? DIGIT_SEGMENTS[value] : 0;
+		if (type != TileType.NUMDIGIT)
+			throw new IllegalStateException("setValue needs a digit cell, not " + type);
+		int segments;
+		if (value == 11)
+			segments = ELEVEN;
+		else if (value == -1)
+			segments = MINUS;
+		else if (value >= 0 && value <= 9)
+			segments = DIGIT_SEGMENTS[value];
+		else if (value == -333)
+			segments = 0;
+		else
+			throw new IllegalArgumentException("A digit cell cannot show " + value + "; use 0 to 9, 11, -1 or -333");
 		for (int i = 0; i < tiles.size(); i++)
 			set(tiles.get(i), (segments & 1 << i) != 0 ? TileState.AKTIVNA : TileState.SPLOSNA);
 	}
@@ -268,6 +283,8 @@
 	public boolean isMultiply() { return holds(second); }
 
 	public void setPlusVisible(boolean visible) {
+		if (second == null)
+			throw new IllegalStateException("A " + type + " group has no second match to show or hide");
 		set(second, visible ? TileState.AKTIVNA : TileState.SPLOSNA);
 	}
 
